When a new booking includes package categories that require a certain number of different items, the bottom button shows a price or a confirm label even while the choice is incomplete. The user learns this only after tapping, from a toast that says neither which category is short nor by how much. While a booking is incomplete, the button should say how many items are still missing, and it should follow every quantity change. Tapping it should name each short category and its shortfall. Complete selections must submit as they do today, and viewing an existing appointment must be unaffected.

The rule in question is xCheckY: a category that carries it needs at least that many distinct items with a positive count. Today the only place that acts on a shortfall is inside commit(), after the copy of the selection has been built and logged. Nothing before the tap tells the user that the rule exists, let alone that it is not met.

The label is the most misleading part. The commitDetailsBean observer formats buyPrice and then chooses between two texts by looking at the price alone. A positive total gives the pay-and-confirm text and zero gives the confirm-use text. The screen therefore invites the user to pay for something commit() is going to refuse.

Take a category titled 主食 with xCheckY 2, where the user has picked one item three times and the total is 12.5. The present lines put "￥12.50 确认买单" on the button, and a tap answers with "请选择套餐商品". The user may reasonably think three portions are enough, because nothing says that distinct items are what counts. With the new lines the button reads "还需选择1种商品", and a tap answers "请选择套餐商品：主食还差1种".

The cause is that the shortfall exists only as a comparison buried in the submit path, and its result is thrown away except for an early return. I want it as something the screen can ask for at any moment, so I compute a list of short categories, each paired with the number still missing. The button label, the toast and the refusal to submit all read from that one answer, so they cannot disagree.

Disabling the button until the selection is complete is the obvious alternative, but I decide against it. A dead button explains nothing, and the tap is the natural moment to name the categories. It would also leave commit() needing its own check, since it is internal rather than private and something else in the module may call it directly. Keeping the refusal there protects any such caller as well.

The button carries only the total number missing, not the category names. Titles come from shop data and can be of any length, while a button has limited room. The toast has space for the detail, so it lists every short category instead of stopping at the first one. With one category needing two items, another needing one, and nothing picked, the button shows 3 and the toast names both with 2 and 1.

The label has to be refreshed from three places. The price observer is the existing one. The finalData observer needs it too, because a freshly loaded package is usually incomplete and the user should see that before touching anything. The quantity callback needs it because I don't want the shortfall to depend on whether or when calculatePrice in the ViewModel emits; the counts are already in the adapter list that the callback passes on. If the price arrives later, the observer simply draws the label again.

This has a small visible consequence at load time. If a package has no unmet rule and no price has come through yet, the button takes its text from whatever buyPrice holds, which is probably zero at that point, so it reads "确定使用". That is the same text a zero price already produces, and the first emitted price replaces it. I consider it acceptable, but it is a difference from leaving the layout's own text in place.

View mode needs care. With an appointment id the bottom button cancels the booking, and the same observers still run because they feed the read-only list. A shortfall or a price label there would be wrong, so the refresh does nothing when appointmentId is set. The old observer has no such guard and writes a price label whenever a total is emitted; with the guard, that write no longer happens in view mode, so the cancel button's text is left alone.

The meaning of a chosen item currently appears twice in commit(), once while copying and once while checking, both times as a count greater than zero. Adding a third version for the label invites drift, so I put the filter in one small helper and let the copying loop use it as well. The copy still goes through Gson item by item, which matters because the counts of the copies are changed later in commit() and the adapter rows must not follow. Empty categories are still dropped by the check that comes after the loop.

I also move the refusal to the top of commit(). An incomplete selection gains nothing from being cloned, and the toast can be built from the adapter rows directly. The only side effect I can see is that the "提交数据" log entry is no longer written for a selection that gets rejected. For a complete selection the log line and everything after it run as before.

The boundary must stay exactly where it is. The present condition refuses when the number of chosen items is less than xCheckY. The new one computes xCheckY minus that number and reports a shortfall when the result is above zero, which is the same condition. Picking exactly two or three items for an xCheckY of 2 gives 0 or -1, so neither counts as short, and a surplus in one category does not offset a gap in another because each is judged before the totals are summed. A category without xCheckY is skipped, as it is now, and a missing title becomes an empty string, so the toast still reads sensibly as "还差1种".

A test should pin the label for each state: short, complete with a positive price, and complete with zero. It should step a category of xCheckY 2 from no items to two and expect 2, then 1, then the price text, with no change while only the count of an already chosen item rises. Going back down to one item should bring the shortfall back. It should also check that a tap with two short categories names both and submits nothing, and that with an appointment id set neither a loaded package nor a price changes the button.

Callers need no change. PreOrderActivity creates the fragment through getInstance with its five arguments, and that stays untouched, as does commit()'s signature. What a user will notice is the new button text while choices are missing and the longer toast, which still opens with the wording it has today. One thing I leave alone is a category that offers fewer items than its xCheckY demands: it cannot be satisfied now either, and the new text at least makes that visible instead of hiding it behind a generic message.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal pre-order screen that works in one of two modes, chosen by whether an appointment
  * id was passed in. With no id it loads the shop's appointment settings and tables, lets the user
- * pick items and a table, and shows a live price. With an id it loads the existing appointment
+ * pick items and a table, and shows a live price; while a package category lacks choices, the
+ * bottom button shows how many are missing. With an id it loads the existing appointment
  * read-only, and the bottom button cancels it. Data arrives through the shared ViewModel's
  * LiveData into the two adapters, and each quantity change in the meal list asks the ViewModel for
  * a new price. commit() turns the adapter rows, the table choice and mOtherData into a goods list,
@@ -147,6 +148,9 @@
                     // Expects finalData to hold an ArrayList, because the cast fails for any other
                     // list type.
                     mealAdapter.setData(t as ArrayList<AppointmentSettingGoodsDetailsBean>)
+                    // A freshly loaded package usually lacks choices, so the button says so before
+                    // the first tap.
+                    refreshBuyButton()
                 }
             })
 
@@ -157,13 +161,7 @@
                 buyPrice = NumberUtils.format(t!!.allPrice.toFloat(), 2, true)
                 tvAllPrice.text = "￥$buyPrice"
 
-                // A positive total puts the price on a pay-and-confirm label; zero shows a plain
-                // confirm-use label.
-                if (buyPrice.toFloat() > 0) {
-                    tvPreBuy.text = "￥$buyPrice 确认买单"
-                } else {
-                    tvPreBuy.text = "确定使用"
-                }
+                refreshBuyButton()
                 mOtherData = t.appointmentSettingGoodsDetailsBean
             }
         })
@@ -200,6 +198,9 @@
         // back through commitDetailsBean.
         mealAdapter.calculatePrice = {
             mViewModel.calculatePrice(mealAdapter.data)
+            // The missing count depends only on the adapter rows, so it is redrawn without waiting
+            // for the new price.
+            refreshBuyButton()
         }
 
         // In view mode a successful cancel shows a toast and closes the host, which must be a
@@ -219,7 +220,53 @@
         }
     }
 
+    // The items of a category that the user has picked, meaning those with a positive count.
+    private fun chosenItems(bean: AppointmentSettingGoodsDetailsBean): List<Data> {
+        return bean.data.filter { it.count > 0 }
+    }
+
+    // One entry for each category with fewer than xCheckY distinct items picked: its title and the
+    // number still missing. Categories without xCheckY never appear, and extra items in one
+    // category do not make up for a gap in another.
+    private fun packageShortages(): List<Pair<String, Int>> {
+        val shortages = ArrayList<Pair<String, Int>>()
+        mealAdapter.data.forEach { bean ->
+            val required = bean.xCheckY
+            if (required != null) {
+                val missing = required - chosenItems(bean).size
+                if (missing > 0) {
+                    shortages.add(Pair(bean.category_title ?: "", missing))
+                }
+            }
+        }
+        return shortages
+    }
+
+    // Labels the bottom button for a new booking. Missing package items come first; after that a
+    // positive total puts the price on a pay-and-confirm label, and zero shows a plain confirm-use
+    // label. In view mode the button belongs to the cancel action and is left alone.
+    private fun refreshBuyButton() {
+        if (!appointmentId.isNullOrEmpty()) {
+            return
+        }
+        val missing = packageShortages().sumBy { it.second }
+        tvPreBuy.text = when {
+            missing > 0 -> "还需选择${missing}种商品"
+            buyPrice.toFloat() > 0 -> "￥$buyPrice 确认买单"
+            else -> "确定使用"
+        }
+    }
+
     internal fun commit() {
+        // Checked before anything is built: with xCheckY 2 and one item chosen, a toast names the
+        // category and the one item it lacks, and nothing is submitted.
+        val shortages = packageShortages()
+        if (shortages.isNotEmpty()) {
+            val detail = shortages.joinToString("，") { "${it.first}还差${it.second}种" }
+            showToast("请选择套餐商品：$detail")
+            return
+        }
+
         // Builds a copy of the selection. Each category with xCheckY keeps only items whose count
         // is positive and is dropped if none remain; other categories are copied whole. The Gson
         // round trip gives separate objects, so the count changes below do not alter the adapter
@@ -228,17 +275,8 @@
         mealAdapter.data.forEach { bean ->
             if (bean.xCheckY != null) {
                 val option = ArrayList<Data>()
-                bean.data.forEach { option2 ->
-                    if (option2.count > 0) {
-                        Gson().fromJson(
-                            Gson().toJson(option2),
-                            Data::class.java
-                        ).apply {
-                            option.add(
-                                this
-                            )
-                        }
-                    }
+                chosenItems(bean).forEach { chosen ->
+                    option.add(Gson().fromJson(Gson().toJson(chosen), Data::class.java))
                 }
                 if (option.isNotEmpty()) {
                     cloneData.add(
@@ -292,23 +330,6 @@
             cloneData.add(mOtherData!!)
         }
         LogUtils.e("提交数据", GsonUtils.toJson(cloneData))
-        // Checks after the copy is built: each xCheckY category needs at least xCheckY distinct
-        // items with a positive count. With xCheckY 2 and one item chosen, a toast is shown and
-        // nothing is submitted.
-        mealAdapter.data.forEach { bean ->
-            if (bean.xCheckY != null) {
-                val option = ArrayList<Data>()
-                bean.data.forEach { option2 ->
-                    if (option2.count > 0) {
-                        option.add(option2)
-                    }
-                }
-                if (option.size < bean.xCheckY!!) {
-                    showToast("请选择套餐商品")
-                    return
-                }
-            }
-        }
 
         // Every field is turned into a string through a template, so a null field is sent as the
         // text "null".
